The packet reader is hard to follow and risky to adjust. Its protocol values, buffer size, status divisors and even plain zeros and ones sit in one numbered array, so a reader has to look up each index to understand a condition, and some entries serve unrelated purposes. Ordinary comparisons are hidden behind small wrapper methods, and the packet id handling is written out twice. I want the receive loop and the key table handling to read directly, with each tunable value named and independent. Behaviour on the wire, counters, status text and handler notifications must stay exactly as they are.

The trouble starts with the `constants` array. It holds fourteen integers filled in by `initConstants`, and several decisions in `run` and `readKeyTable` go through it. To learn that the extended header form starts with id -32, I have to see `constants[0]` in the loop and then look it up near the bottom of the class. The same goes for the -27 packet type that rebuilds the key table. These are the two values that matter most to this loop, and neither has a name.

Readability is only half of it, because entries are shared between things that have nothing to do with each other. `constants[8]` is 1024, and it is squared to give the starting buffer size and also used as the divisor for the status string. Someone who wants a smaller starting buffer and changes that entry to 512 also changes what the status text reports. `constants[4]` is 8 and is a shift in both length forms, while `constants[5]` is zero in its roles as loop start, lower bound and "add nothing" value.

The wrapper methods add a second layer. `isNonZero(s.running ? 1 : 0)` turns a boolean into an integer only to turn it back again, and `!isNotEqual(count = ..., constants[6])` is a double negative around an assignment that really asks whether the read returned -1. None of these methods carries a rule of its own, as each body is a single operator or a plain three-way comparison. Plain operators say the same thing in fewer steps.

My approach is to give names to the values that mean something and to write the rest as literals. The extended header id, the key table type, the starting buffer size, the per-packet overhead, the two status divisors and the two string table positions become private constants beside the `s` field. Zero, one, -1, 0xFF and the shifts of 24, 16 and 8 go inline, because a name for them would tell a reader less than the number does.

I considered keeping the array and only naming its indexes. That would improve the look of each use, but it leaves the sharing problem in place and still lets any code in the class overwrite an entry at run time. Separate final constants solve both. It also lets the starting buffer size be written as 1024 * 1024, which matches the comment beside the buffer, with no tie to the 1024 in the status calculation.

The packet id code deserves one small method. The loop reads a byte and decodes it if the channel is encrypted, and then does exactly the same again after an extended header marker. I want that in `readPacketId`, which reads first and asks about encryption afterwards, in the same order as today. It declares `IOException`, which the surrounding catch of `Exception` already handles.

I do not want to fold the length bytes into that method. In the extended form they go through `Connection2.decodeByte` without any check for encryption, whereas the id is decoded only when the channel is encrypted. Treating them alike would look tidy, but it would change which bytes are passed to the decoder on an unencrypted channel. That difference stays as it is. I also stop short of moving the payload loop into its own method: with direct conditions it is short enough to follow in place, and leaving it there keeps the order of counter updates easy to compare.

Take an extended header whose decoded length bytes are 0, 0, 1 and 0. At present each is masked with `constants[1]` and shifted by `constants[2]`, `constants[3]` and `constants[4]`, which gives 256. With 0xFF and the literal shifts the sum is the same 256. For the encrypted short form, decoded bytes 0x12 and 0x34 give 4660 either way. The mask still matters for bytes that are negative in Java: a decoded -1 has to contribute 255.

The status string is the place where a rewrite could most easily slip. With a total of 2600, the present code computes 2600 / 1024, which is 2, and 552 / 102, which is 5, and places a table text after each number. The named divisors give 2 and 5 as well, with entries 264 and 647 in the same positions. I keep the `StringBuilder` chain and only break it over several lines. I name the table positions by where their text goes in the result, since the text itself belongs to `ConfigSync`.

There is an oddity in that calculation: a remainder between 1020 and 1023 divided by 102 gives 10, so a total of 1023 produces 0 followed by 10 instead of a single digit. It is tempting to correct this on the way past, but the status text is meant to stay as it is, so I leave the arithmetic alone. If someone wants it different, that is a separate decision, and with named divisors it becomes a simple one.

The byte counter needs the same care. When the first chunk of a payload is 100 bytes, `retrieved` equals `count` and the counter rises by 105; a second chunk of 50 brings `retrieved` to 150 and adds only 50. The condition stays exactly that, with the 5 now called `PACKET_OVERHEAD`. A zero-length payload never enters the loop, so it adds nothing today and will add nothing afterwards. I choose a neutral name because the same 5 is added whichever header form the packet uses.

Splitting the read from its check also has to preserve the end-of-stream path. Today the loop breaks when `count` is -1, before `retrieved` changes, and the comparison after the loop then throws `EOFException`. Assigning `count` on its own line and testing `count == -1` on the next keeps that order. The buffer still starts at the smaller of `len` and 1,048,576 and still doubles up to `len`, and a negative length is still rejected with the same message.

In the failure path, `compareLong` followed by `isPositive` is simply a greater-than test. A failure 501 ms after the start time gives 1 and calls `onDisconnect`, while one at exactly 500 ms gives 0 and calls `onError`. A strict `> 500L` does the same, so the boundary does not move. In the key table method, the chaining loop must keep running in place and in ascending order, so that 3, 5, 6 still becomes 3, 6, 0.

Only private members disappear, so nothing outside the class can depend on them, and the constructor and `run` keep their form. The comment that refers to `constants[0]` has to change along with the code. A test should feed both header forms through a channel, with encryption on and off for the short one, and compare the delivered type and bytes. It should also pin the counter for a payload that arrives in two chunks, the status text for a known total, a truncated payload, and the notification at 500 and 501 ms. The time boundary probably needs some control over the clock, so that last case may be better confirmed by reading the comparison.

@@ -13,25 +13,38 @@
 import java.util.Arrays;
 
 public final class PacketReader implements Runnable {
-	private static int[] constants;
+	/** Packet id that marks the extended header form. */
+	private static final int EXTENDED_HEADER_ID = -32;
+
+	/** Packet type that carries the key table and never reaches the handler. */
+	private static final int KEY_TABLE_TYPE = -27;
+
+	/** Starting size of a payload buffer, unless the payload itself is shorter. */
+	private static final int INITIAL_BUFFER_SIZE = 1024 * 1024;
+
+	/** Bytes counted on top of the payload with the first chunk of each packet. */
+	private static final int PACKET_OVERHEAD = 5;
+
+	/** Divisors that turn the byte total into whole units and the digit after them. */
+	private static final int BYTES_PER_UNIT = 1024;
+	private static final int BYTES_PER_DIGIT = 102;
+
+	/** Positions in ConfigSync.stringTable of the texts after the units and after the digit. */
+	private static final int UNIT_SUFFIX_INDEX = 264;
+	private static final int DIGIT_SUFFIX_INDEX = 647;
+
 	private Channel s;
 
 	@Override
 	public final void run() {
 		try {
-			while (isNonZero(this.s.running ? 1 : 0)) {
-				byte packetId = s.input.readByte();
-				if (isNonZero(Connection2.isEncrypted(s) ? 1 : 0)) {
-					packetId = Connection2.decodeByte(this.s, packetId);
-				}
+			while (this.s.running) {
+				byte packetId = this.readPacketId();
 				int len;
-				// An id equal to constants[0] marks the extended header form.
-				if (isEqual(packetId, constants[0])) {
+				// An id equal to EXTENDED_HEADER_ID marks the extended header form.
+				if (packetId == EXTENDED_HEADER_ID) {
 					// extended header: real packet id followed by a four-byte length
-					packetId = s.input.readByte();
-					if (isNonZero(Connection2.isEncrypted(s) ? 1 : 0)) {
-						packetId = Connection2.decodeByte(this.s, packetId);
-					}
+					packetId = this.readPacketId();
 
 					final byte len1 = Connection2.decodeByte(this.s, s.input.readByte());
 					final int len2 = Connection2.decodeByte(this.s, s.input.readByte());
@@ -39,59 +52,63 @@
 					final int len4 = Connection2.decodeByte(this.s, s.input.readByte());
 					// Assembles a big-endian 32-bit length; for example, bytes 0,0,1,0 give 256,
 					// and a first byte of 128 or more makes it negative.
-					len = ((len1 & constants[1]) << constants[2] | (len2 & constants[1]) << constants[3] | (len3 & constants[1]) << constants[4] | (len4 & constants[1]));
+					len = ((len1 & 0xFF) << 24 | (len2 & 0xFF) << 16 | (len3 & 0xFF) << 8 | (len4 & 0xFF));
 				}
-				else if (isNonZero(Connection2.isEncrypted(s) ? 1 : 0)) {
+				else if (Connection2.isEncrypted(s)) {
 					final byte len1 = s.input.readByte();
 					final int len2 = s.input.readByte();
 					// Two decoded bytes form a big-endian 16-bit length, high byte first.
-					len = ((Connection2.decodeByte(this.s, len1) & constants[1]) << constants[4] | Connection2.decodeByte(this.s, (byte) len2) & constants[1]);
+					len = ((Connection2.decodeByte(this.s, len1) & 0xFF) << 8 | (Connection2.decodeByte(this.s, (byte) len2) & 0xFF));
 				}
 				else {
 					// Unencrypted short header: a plain big-endian length from 0 to 65535.
 					len = s.input.readUnsignedShort();
 				}
 				// Negative lengths are rejected; a length of 0 passes and yields an empty payload.
-				if (isLessThan(len, constants[5])) {
+				if (len < 0) {
 					throw new IOException("Invalid packet length: " + len);
 				}
 				// the buffer grows as the payload arrives instead of being sized up front
-				byte[] data = new byte[Math.min(len, constants[8] * constants[8])];
-				int retrieved = constants[5];
+				byte[] data = new byte[Math.min(len, INITIAL_BUFFER_SIZE)];
+				int retrieved = 0;
 				int count;
 				// For len 3,000,000 the buffer starts at 1,048,576 (1024 * 1024), doubles to
 				// 2,097,152, then caps at 3,000,000.
-				while (isLessThan(retrieved, len)) {
-					if (isEqual(retrieved, data.length)) {
+				while (retrieved < len) {
+					if (retrieved == data.length) {
 						data = Arrays.copyOf(data, (int) Math.min((long) len, (long) data.length * 2L));
 					}
 					// read returns -1 at end of stream; the loop stops and the check below throws
 					// EOFException.
-					if (!isNotEqual(count = s.input.read(data, retrieved, data.length - retrieved), constants[6])) {
+					count = s.input.read(data, retrieved, data.length - retrieved);
+					if (count == -1) {
 						break;
 					}
 					retrieved += count;
 					// The first chunk of each packet adds 5 on top of the bytes received.
-					s.bytesRead += count + (isEqual(retrieved, count) ? constants[7] : constants[5]);
+					s.bytesRead += count + (retrieved == count ? PACKET_OVERHEAD : 0);
 					final int total = s.bytesRead + s.baseOffset;
 					// total / 1024 gives whole units and total % 1024 / 102 a single following
 					// digit; for example, 2600 gives 2 and 5.
-					s.lastMessage = new StringBuilder().append(total / constants[8]).append(ConfigSync.stringTable[constants[9]]).append(total % constants[8] / constants[10]).append(ConfigSync.stringTable[constants[11]]).toString();
+					s.lastMessage = new StringBuilder()
+						.append(total / BYTES_PER_UNIT).append(ConfigSync.stringTable[UNIT_SUFFIX_INDEX])
+						.append(total % BYTES_PER_UNIT / BYTES_PER_DIGIT).append(ConfigSync.stringTable[DIGIT_SUFFIX_INDEX])
+						.toString();
 				}
-				if (isLessThan(retrieved, len)) {
+				if (retrieved < len) {
 					throw new EOFException();
 				}
 
-				if (isNonZero(Connection2.isEncrypted(s) ? 1 : 0)) {
+				if (Connection2.isEncrypted(s)) {
 					// The payload is decoded only after all of it has arrived.
-					for (int n = constants[5]; isLessThan(n, data.length); ++n) {
+					for (int n = 0; n < data.length; ++n) {
 						data[n] = Connection2.decodeByte(this.s, data[n]);
 					}
 				}
 				this.s.lastReceived = System.currentTimeMillis();
 				final PacketBuffer buf = new PacketBuffer(packetId, data);
 				// This packet type never reaches the handler.
-				if (isEqual(buf.type, constants[12])) {
+				if (buf.type == KEY_TABLE_TYPE) {
 					this.readKeyTable(buf);
 				}
 				else {
@@ -101,14 +118,14 @@
 		}
 		catch (Exception ex) {
 			// If running is already false, the exception is dropped without notifying anyone.
-			if (isNonZero(s.running ? 1 : 0)) {
-				if (isNotNull(s.socket)) {
+			if (s.running) {
+				if (s.socket != null) {
 					s.disconnect();
 				}
-				if (isNotNull(this.s.handler)) {
+				if (this.s.handler != null) {
 					// More than 500 ms after the channel's start time counts as a disconnect; a
 					// failure at 500 ms or sooner is reported as an error.
-					if (isPositive(compareLong(System.currentTimeMillis() - Connection2.getStartTime(this.s), 500L))) {
+					if (System.currentTimeMillis() - Connection2.getStartTime(this.s) > 500L) {
 						s.handler.onDisconnect();
 					}
 					else {
@@ -125,15 +142,15 @@
 			// The length is a signed byte, so values of 128 or more are negative, and the
 			// resulting NegativeArraySizeException reaches run's catch.
 			this.s.keyTable = new byte[len];
-			for (int n = constants[5]; isLessThan(n, len); ++n) {
+			for (int n = 0; n < len; ++n) {
 				s.keyTable[n] = packet.getInput().readByte();
 			}
 
 			// each key byte is chained with the one before it
-			for (int n = constants[5]; isLessThan(n, this.s.keyTable.length - constants[13]); ++n) {
+			for (int n = 0; n < this.s.keyTable.length - 1; ++n) {
 				// Runs in place, so each byte becomes the XOR of all bytes up to it; for example,
 				// 3,5,6 becomes 3,6,0.
-				this.s.keyTable[n + constants[13]] ^= s.keyTable[n];
+				this.s.keyTable[n + 1] ^= s.keyTable[n];
 			}
 			// Called only after the whole table is chained.
 			Connection2.applyKeyTable(this.s);
@@ -143,57 +160,13 @@
 		}
 	}
 
-	private static boolean isNonZero(final int n) {
-		return n != 0;
-	}
-
-	private static boolean isNotEqual(final int n, final int n2) {
-		return n != n2;
-	}
-
-	private static boolean isLessThan(final int n, final int n2) {
-		return n < n2;
-	}
-
-	private static boolean isEqual(final int n, final int n2) {
-		return n == n2;
-	}
-
-	private static int compareLong(final long n, final long n2) {
-		return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
-	}
-
-	private static boolean isNotNull(final Object o) {
-		return o != null;
-	}
-
-	private static boolean isPositive(final int n) {
-		return n > 0;
-	}
-
-	static {
-		initConstants();
-	}
-
-	/**
-	 * Index 5 supplies 0 and index 13 supplies 1 for loop starts and offsets; 255 with shifts of
-	 * 24, 16 and 8 build lengths.
-	 */
-	private static void initConstants() {
-		(PacketReader.constants = new int[14])[0] = -32;
-		PacketReader.constants[1] = 255;
-		PacketReader.constants[2] = 24;
-		PacketReader.constants[3] = 16;
-		PacketReader.constants[4] = 8;
-		PacketReader.constants[5] = 0;
-		PacketReader.constants[6] = -1;
-		PacketReader.constants[7] = 5;
-		PacketReader.constants[8] = 1024;
-		PacketReader.constants[9] = 264;
-		PacketReader.constants[10] = 102;
-		PacketReader.constants[11] = 647;
-		PacketReader.constants[12] = -27;
-		PacketReader.constants[13] = 1;
+	/** Reads one packet id and decodes it when the channel is encrypted. */
+	private byte readPacketId() throws IOException {
+		final byte packetId = s.input.readByte();
+		if (Connection2.isEncrypted(s)) {
+			return Connection2.decodeByte(this.s, packetId);
+		}
+		return packetId;
 	}
 
 	/**
